Once a view has opened an amenity, the opening stays queued, so a view recreated later, after a rotation for example, is told to open the same amenity again even if the user has already gone back to the list. Whoever creates the broadcaster should be able to choose that an opening is delivered once and then forgotten, for both openAmenity and openAmenityV2. An opening requested while no view is attached must still wait, and only the newest of each kind should be delivered. Creating the broadcaster without arguments must behave exactly as it does today.

Both opening commands are built with AddToEndSingleStrategy. That strategy replaces an older command of the same class when a new one comes in, and does nothing after the command has been applied. The header comment says as much: the newest command of each class stays for replay. For the amenity list that is right, because a fresh screen needs its contents. An opening is closer to an event than to state, and replaying it sends the user somewhere they may already have left.

Take an attached view and a call to openAmenity("pool-7"). The view opens the amenity, and the command remains in the queue. If the user returns to the list and the view is then recreated, the new view receives openAmenity("pool-7") as part of its replay. openAmenityV2 has the same problem, since its command passes the same strategy to its super constructor. Nothing on the broadcaster lets its creator ask for anything else.

The replay may be wanted somewhere, though, for instance where the opened amenity is a panel inside the same screen that has to come back after recreation. AmenityDetailsPresenterProvider creates the broadcaster with new AmenityListBroadcaster(), and it must keep getting what it gets now. So I make this a choice at construction: a second constructor takes a boolean, and the explicit no-argument one passes false, which selects AddToEndSingleStrategy for both commands as before. A constructor argument also suits the way the object is handed over, because the provider can opt in with no change to the AmenityListView interface.

The obvious candidate for the one-shot case is OneExecutionStateStrategy, which the staff message already uses. It removes the command after it has been applied, but it only appends when a command arrives; it does not replace an earlier one. With no view attached, openAmenity("pool-7") followed by openAmenity("gym-2") would leave two commands waiting, and the next view would open both. Today only "gym-2" waits. Losing that would swap one surprising navigation for another, and the comment on OpenAmenityEvent states explicitly that a second call replaces the first instead of opening both.

What I want is the arrival behaviour of one strategy and the removal behaviour of the other. A small strategy that extends AddToEndSingleStrategy and overrides only afterApply gives exactly that: the inherited beforeApply still replaces the older command, and the override takes the applied one out of the queue. Moxy instantiates strategies reflectively from their class, so it has to be a public static nested class with a usable no-argument constructor; a non-static inner class would fail there. The override repeats the library's generic signature, which is why MvpView needs importing.

With the option on, the first example ends differently. openAmenity("pool-7") reaches the attached view, afterApply removes the command, and a recreated view is not told to open anything. In the second example "gym-2" replaces "pool-7" while nobody is attached, the next view opens "gym-2" once, and the view after that gets no opening. Because afterApply only runs when at least one view has run the command, a waiting opening is not lost.

The two opening commands remain separate classes, so one openAmenity and one openAmenityV2 can still wait side by side, with the option on or off. I leave that alone, since the option is about replay after delivery and not about merging the two calls. The chosen strategy sits in a final field on the broadcaster, and both commands read it when they are built, so they cannot drift apart. The header and the comment on OpenAmenityEvent currently describe replay as unconditional, so both need to mention the exception.

Tests should cover both constructors. With no argument, a second view attached after a delivered opening still receives it. With the option on, that second view receives nothing, while two openings of the same kind requested before any view attaches produce a single call with the later id. Each case is worth running for openAmenity and openAmenityV2, plus a check that showAmenities is still replayed when the option is on.

@@ -5,7 +5,8 @@
  * call afterApply only if at least one view ran it. Opening an amenity, showing the list and the
  * error dialog use AddToEndSingleStrategy, so only the newest command of each class stays for
  * replay. The staff message uses OneExecutionStateStrategy, so it is delivered once and then
- * dropped.
+ * dropped. The one exception is a broadcaster built with openOnce set: it also drops an opening
+ * as soon as a view has run it.
  */
 package amenities;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.MvpViewState;
@@ -20,17 +22,44 @@
 
 public class AmenityListBroadcaster extends MvpViewState<AmenityListView> implements AmenityListView {
 
-
-    /**
-     * Opening by id is replayed to a reattached view; because it is queued under
-     * AddToEndSingleStrategy, a second openAmenity call replaces the first instead of opening
-     * both.
+    // Shared by openAmenity and openAmenityV2, so both kinds of opening are replayed alike.
+    private final Class<? extends AddToEndSingleStrategy> openingStrategy;
+
+    public AmenityListBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * With openOnce set, an opening is forgotten once a view has run it, so a recreated view does
+     * not open the same amenity again. Without it, the newest opening stays for replay.
+     */
+    public AmenityListBroadcaster(boolean openOnce) {
+        openingStrategy = openOnce ? OpenOnceStrategy.class : AddToEndSingleStrategy.class;
+    }
+
+    /**
+     * Keeps only the newest command of a class while it waits for a view, and removes it after it
+     * has been applied. OneExecutionStateStrategy would let several openings pile up while no view
+     * is attached. Moxy creates strategies by reflection, so this class stays public and static.
+     */
+    public static class OpenOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Opening by id is replayed to a reattached view unless the broadcaster was built with
+     * openOnce. Either way, a second openAmenity call replaces a queued first one instead of
+     * opening both.
      */
     public class OpenAmenityEvent extends ViewCommand<AmenityListView> {
         public final String amenityId;
 
         OpenAmenityEvent(String amenityId_) {
-            super("openAmenity", AddToEndSingleStrategy.class);
+            super("openAmenity", openingStrategy);
             amenityId = amenityId_;
         }
 
@@ -96,7 +125,7 @@
         public final String amenityId;
 
         OpenAmenityV2Event(String amenityId_) {
-            super("openAmenityV2", AddToEndSingleStrategy.class);
+            super("openAmenityV2", openingStrategy);
             amenityId = amenityId_;
         }
 
